In the bottom sheet, a row whose item covers several flags shows its switch as on as soon as any one of those flags is chosen. The user is then told that the whole option is active when only part of it is. Such a row should read as on only when every flag it covers is chosen. Rows for a single flag, and rows that cover no flag, must look as they do today.

Each row takes its flags from `item.e` as an int and works out `checked` as `(mask & bit) != 0`. That expression asks whether the mask and the item share anything at all. For an item with exactly one bit, this is the same question as whether the item is chosen, so the result is right. For an item whose value combines bits, the two questions differ, and the present line answers the wrong one. The value comes from the items list and nothing here limits it to a single bit, so a combined row such as an "all of these" choice is legal input.

With a mask of 5, an item of 4 gives 4 and an item of 2 gives 0, so they show on and off, and both are correct. An item of 6 also gives 4 under the mask of 5, which is not zero, so its switch shows on although bit 2 is missing. What I want is to compare the masked value with the item itself: 4 is not 6, so the row shows off. With a mask of 7 the masked value is 6, which matches, and the row shows on. Single-bit items get the same answer from both forms, because their masked value is either zero or the bit itself.

The obvious short form, `(mask & bit) == bit`, has a trap. An item of 0 yields 0 for every mask, so the comparison would always hold and the switch would be stuck on. Today such a row is always off. I keep that by requiring the item to be non-zero as well. Showing a zero item as on when the mask is empty could be sensible for a "none" row, but that is a new meaning nobody has asked for. I put the rule in a small private static method, `isSelected`, because the two conditions need an explanation and the row loop is already dense. Rejecting combined items outright would be the other way to make the old test true, but it would break callers that pass them in good faith.

Comparing for equality also behaves well with the top bit, since a negative item value is matched bit for bit with no sign question. An item of -1 is on only when every bit of the mask is set, which is strict but follows from the rule. The comments at the top of the class and in the loop speak of one bit per item, so they have to describe the full rule too.

A test should render rows and pin the switch state for mask 5 with items 4, 2, 6 and 0, expecting on, off, off, off, and for mask 7 with item 6, expecting on. What a tap on a partly chosen row does to the mask is decided by the click handler, and it still has to be checked that turning such a row on fills in the missing flags.

@@ -2,8 +2,9 @@
  * Supplies the body of an editor group in one of two forms, picked by constructor. Kind 0 draws a
  * single options menu. Kind 1 draws a bottom-sheet body: a padded, scrollable column with a
  * heading, a description and one row per item. Each row has a label and a switch that is on when
- * the item's bit is set in selectionMask. Checked state comes only from the final selectionMask,
- * so the switches change only when a new instance carries an updated mask.
+ * every bit of the item is set in selectionMask; an item that is only partly covered shows as off.
+ * Checked state comes only from the final selectionMask, so the switches change only when a new
+ * instance carries an updated mask.
  */
 package app.ui2;
 
@@ -119,15 +120,16 @@
                 x.b_2.b(composerImpl, androidx.compose.foundation.layout.d_2.g(modifier, 4));
                 // Opens a group that the r(false) after the loop closes, bracketing all item rows.
                 composerImpl.Z(1447261273);
-                // Each item pairs a mask bit with the string resource of its label
+                // Each item pairs one or more mask bits with the string resource of its label
                 for (m6.g_2 item : (List<m6.g_2>) this.items) {
                     // item.e and item.f must be Numbers, or the cast throws. Example: with mask 5,
                     // an item with bit 4 is checked (5 & 4 = 4), while one with bit 2 is not (5 &
-                    // 2 = 0).
+                    // 2 = 0). An item of 6 is not checked either, as the mask holds only a part of
+                    // it (5 & 6 = 4).
                     int bit = ((Number) item.e).intValue();
                     int labelRes = ((Number) item.f).intValue();
                     int mask = this.selectionMask;
-                    boolean checked = (mask & bit) != 0;
+                    boolean checked = isSelected(mask, bit);
                     y0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(modifier,
                             1.0f), 50, 0.0f, 2);
                     y0.h_2 rowAlignment = y0.b_2.o;
@@ -182,6 +184,15 @@
     }
 
     /**
+     * Tells whether the mask holds every one of the given bits. Sharing just some of them is not
+     * enough. An item without any bits is never selected; without that test it would match every
+     * mask.
+     */
+    private static boolean isSelected(int mask, int bits) {
+        return bits != 0 && (mask & bits) == bits;
+    }
+
+    /**
      * Kind 1 constructor; title may be null to get the default heading.
      */
     public EditorGroupContent2(String title, boolean enabled, String text, List items, int selectionMask, z6.c_2 onSelect) {
